The birthday picker always opens on 1995-01-01, whatever date the person already has. Someone who opens it to check or slightly correct a saved birthday has to scroll all three wheels back, and pressing confirm straight away replaces the real date with 1995-01-01. Let a caller pass the current date, written year-month-day with hyphens as the picker itself reports it, when creating the dialog, and have the wheels open there. Single-digit months and days without a leading zero should be accepted. A missing, unreadable or unselectable date should open on 1995-01-01, and existing callers must see no change.

The starting position of this dialog is fixed in the code. The year wheel gets its initial value from the literal "1995", and the month and day wheels each get "01". The first month and day lists are loaded for the same literals in initData. Nothing a caller can supply affects any of this, because newInstance takes only a WheelType and puts only that into the arguments.

That is reasonable for a person who has never entered a birthday, but awkward for one who has. The confirm handler joins the selectedValue of the three wheels with hyphens, and its own comment says that with the initial values the result is "1995-01-01". So a person whose birthday is 1990-05-03 opens the picker, changes nothing, presses confirm, and the close listener receives 1995-01-01. The dialog has no way to show that this differs from what was there before.

I know of two callers, a profile editing screen and a registration screen, and both create the dialog with WheelType.BIRTHDAY alone. The editing screen is the one that probably has a date at hand. Both must keep compiling and keep opening on 1995-01-01, so the single-argument newInstance stays and hands a null date to a second form that takes the type and the date. Moving the editing screen to the new form is a separate step, since it depends on how that screen stores its value.

I want the date to travel in the arguments Bundle next to the type, rather than through a setter on the dialog. Android recreates a fragment through its empty constructor and restores its arguments, so a value set on a field would be lost on recreation while an argument survives. It also fits the existing flow, where initData already reads the type from getArguments before any wheel is set up.

The accepted format should be the one the dialog itself reports: year, month and day joined by hyphens. A caller can then feed back a previous result unchanged. I also want to accept "1990-5-3", because a stored date may lack the padding. Each part is therefore parsed as a number and written out again, the month and day with the "%02d" format. That turns "1990-5-3" into "1990", "05" and "03", which should match the padded entries the wheels hold.

The real question is what to do with a date the wheels cannot show. Passing an arbitrary string to setInitialValue would leave me relying on how the wheel treats a value missing from its items, and I would have to check that in the widget. It is safer never to do so. The date is used only if its year is among the years, its month is among the months loaded for that year, and its day is among the days loaded for that year and month.

Checking against the lists is better than writing the limits a second time. maxYear, maxMonth and maxDay exist as fields, and I could compare against them, but then there would be two statements of what is selectable, and they could drift apart. Asking the lists means that whatever the wheels offer is what can be preselected. An impossible date such as 1990-02-30 should also fail here, provided the day list follows the length of the month, as it is meant to.

For a rejected date I considered moving to the nearest selectable one. For a date past the upper bound that would put the person on the last permitted day, which looks like a deliberate value although nobody chose it. Falling back to 1995-01-01 is simpler to explain, is what the picker does today, and gives one rule for missing, unreadable and unselectable dates alike. The fallback is all or nothing: keeping a valid year beside a replaced month would produce a mixed date that nobody entered.

Parsing needs some care. Splitting with a limit of -1 keeps trailing empty parts, so "1990-05-03-" gives four parts and is refused instead of quietly passing as three. An empty string gives one part and is refused too. Non-numeric text such as "1990-May-03" reaches Integer.parseInt and throws NumberFormatException, which I catch and treat as no date. That matters because a poor stored value should not stop the picker from opening. A date followed by a time also fails to parse, and so opens on the default.

The order of loading has to hold as well. The existing comment in initData warns that the first lists must agree with the values shown by the wheels, and that both must change together. With a variable start, I keep them together by deciding the three initial values first, then loading months for the initial year and days for the initial year and month, and letting the wheels read the same three fields. The check for a selectable date refills the month and day lists as it goes, so the final load must come after it, including when the check fails partway.

If the year list is empty, no date can be accepted, because no year is found in it. In that case the dialog uses the 1995, 01 and 01 defaults and loads months and days for them, which is what the present lines do unconditionally. I deliberately do not require the default itself to be present in the lists, since the current code does not either, and a new demand there could change behaviour for other types.

Two examples make the difference concrete. Today there is no way to ask for 1990-05-03: the wheels are set to 1995, 01 and 01, and an immediate confirm reports "1995-01-01". With the date passed as "1990-5-3", the fields become "1990", "05" and "03", the lists are loaded for May 1990, and an immediate confirm reports "1990-05-03". With "1990-02-30" the day is not found in the days for that February, so the wheels start at 1995, 01 and 01, and confirm gives "1995-01-01" again.

The comments need to follow. The one in the confirm handler promises "1995-01-01" for the initial values, which is true only when no usable date is given. The one in initData names the literals and tells the reader to change two places together, and that pairing now runs through the fields. The class comment should mention the optional date, and the new form of newInstance should state the format and the fallback, since that is all a caller sees.

Tests should pin down the contract at the listener. Opening with only a type and confirming at once gives "1995-01-01", and so does an explicit null. "1990-05-03" and "1990-5-3" both give "1990-05-03". An empty string, "1990-05", "1990-May-03", "1990-02-30" and a year before the first offered one all open on the default without throwing. One more case should open on a leap day, "1992-02-29", because it shows that the day list is loaded for the requested year and not for February 1995.

@@ -2,7 +2,8 @@
  * Shows a three-column year/month/day picker in a 252dp-high bottom sheet. initData sets the upper
  * bound and fills the lists; initUI binds the buttons and sets up the three wheels from those
  * lists. Settling the year refreshes months and then days; settling the month refreshes days.
- * Confirm joins the selected values with hyphens.
+ * Confirm joins the selected values with hyphens. A caller may pass a date in that same form; the
+ * wheels then open on it if they offer it, and on 1995-01-01 otherwise.
  */
 package com.elrilor.ax.anxin.dialog;
 
@@ -45,6 +46,21 @@
     public int maxMonth;
     public int maxDay;
 
+    /**
+     * Where the wheels open when the caller gives no date, or one that cannot be selected.
+     */
+    private static final String DEFAULT_YEAR = "1995";
+    private static final String DEFAULT_MONTH = "01";
+    private static final String DEFAULT_DAY = "01";
+
+    /**
+     * The values the wheels open on. loadInitialDate sets all three together, so they always form
+     * either the caller's date or the default one, never a mix of both.
+     */
+    private String initialYear = DEFAULT_YEAR;
+    private String initialMonth = DEFAULT_MONTH;
+    private String initialDay = DEFAULT_DAY;
+
     public ThreeWheelListDialog() {
     }
 
@@ -52,7 +68,8 @@
         binding.cancelText.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.confirmText.setOnClickListener(v -> {
             if (closeListener != null) {
-                // With the initial values, this reports "1995-01-01".
+                // If no wheel was moved, this reports the date the dialog opened on, which is
+                // "1995-01-01" unless the caller passed a selectable one.
                 closeListener.onClose(binding.wheelList1.selectedValue + "-" + binding.wheelList2.selectedValue + "-" + binding.wheelList3.selectedValue);
             }
             dismissAllowingStateLoss();
@@ -105,14 +122,12 @@
                 break;
         }
         buildYears();
-        // "1995" and "01" match the initial wheel values set in initYearWheel and initMonthWheel,
-        // so the first lists agree with what the wheels show. Change both together.
-        loadMonths("1995");
-        loadDays("1995", "01");
+        // Needs the finished year list, because a date is only accepted if its year is in there.
+        loadInitialDate(getArguments().getString("date"));
     }
 
     private void initYearWheel() {
-        binding.wheelList1.setType(type).setItems(years).setInitialValue("1995").setUp();
+        binding.wheelList1.setType(type).setItems(years).setInitialValue(initialYear).setUp();
         binding.wheelList1.setOnItemSelectListener(new WheelRecyclerView.OnItemSelectListener() {
             @Override
             public void onItemHighlight(boolean bigger, TextView view) {
@@ -131,7 +146,7 @@
     }
 
     private void initMonthWheel() {
-        binding.wheelList2.setType(type).setItems(months).setInitialValue("01").setUp();
+        binding.wheelList2.setType(type).setItems(months).setInitialValue(initialMonth).setUp();
         binding.wheelList2.setOnItemSelectListener(new WheelRecyclerView.OnItemSelectListener() {
             @Override
             public void onItemHighlight(boolean bigger, TextView view) {
@@ -146,7 +161,7 @@
     }
 
     private void initDayWheel() {
-        binding.wheelList3.setType(type).setItems(days).setInitialValue("01").setUp();
+        binding.wheelList3.setType(type).setItems(days).setInitialValue(initialDay).setUp();
     }
 
     @Override
@@ -165,9 +180,24 @@
     }
 
 
+    /**
+     * Creates a dialog that opens on 1995-01-01.
+     */
     public static ThreeWheelListDialog newInstance(WheelType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a dialog that opens on the given date.
+     *
+     * @param date year, month and day joined with hyphens, as the close listener receives them.
+     *             Leading zeros may be left out, so "1990-5-3" works like "1990-05-03". If it is
+     *             null, unreadable or not selectable, the dialog opens on 1995-01-01.
+     */
+    public static ThreeWheelListDialog newInstance(WheelType type, @Nullable String date) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putString("date", date);
 
         ThreeWheelListDialog dialog = new ThreeWheelListDialog();
         dialog.setArguments(bundle);
@@ -186,6 +216,67 @@
     @Override
     public int setContentViewId() {
         return R.layout.dialog_wheel_3;
+    }
+
+    /**
+     * Chooses the values the wheels open on and fills the month and day lists to match them.
+     */
+    private void loadInitialDate(@Nullable String date) {
+        String[] parts = parseDate(date);
+        if (parts != null && isOffered(parts[0], parts[1], parts[2])) {
+            initialYear = parts[0];
+            initialMonth = parts[1];
+            initialDay = parts[2];
+        } else {
+            initialYear = DEFAULT_YEAR;
+            initialMonth = DEFAULT_MONTH;
+            initialDay = DEFAULT_DAY;
+        }
+        // isOffered may have left the lists filled for a rejected date, so they are always loaded
+        // again here for the values the wheels will really show.
+        loadMonths(initialYear);
+        loadDays(initialYear, initialMonth);
+    }
+
+    /**
+     * Splits a date such as "1990-5-3" into year, month and day, written the way the lists write
+     * them: "1990", "05", "03". Returns null if the text does not have that form.
+     */
+    @Nullable
+    private static String[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1990-05-03-" is refused.
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new String[]{
+                    Integer.parseInt(parts[0]) + "",
+                    String.format("%02d", Integer.parseInt(parts[1])),
+                    String.format("%02d", Integer.parseInt(parts[2]))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the wheels can show this date. The lists themselves are asked, so the upper
+     * bound and the month lengths are not repeated here. Refills months and days on the way.
+     */
+    private boolean isOffered(String year, String month, String day) {
+        if (!years.contains(year)) {
+            return false;
+        }
+        loadMonths(year);
+        if (!months.contains(month)) {
+            return false;
+        }
+        loadDays(year, month);
+        return days.contains(day);
     }
 
     private void loadMonths(String year) {
